The follow screen always opens on its first tab. If someone is reading the second tab and the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background, they land back on the first tab and have to switch again. The screen should remember which tab was selected and come back to it, without an animated slide, whenever its pages are filled again. A first visit with nothing remembered must still start on the first tab. The order of the pages and their titles should stay as they are.

The cause sits at the end of `setData`. Once the adapter has its pages and `mSlidingTabLayout` has its titles, the method calls `mViewPager.setCurrentItem(0)`. The index is a literal, so whatever the user had chosen before plays no part. Nothing in the fields records a selection either: they hold the two views, the list of fragments and the adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass before attaching the presenter.

It is tempting to leave this to `ViewPager`, which saves its own position with the view hierarchy. That does not help here. `initViews` attaches a fresh `LjzFragmentAdapter` that has not been given its pages yet, and a pager whose adapter reports no items ignores a restored position. Even if the pages were already in place when the position came back, any later pass through `setData` would still send the pager to 0. So the fragment has to own the value and use it at the point where the pages are filled.

I keep it in an int field, `mSelectedTab`, starting at a named default of 0. A page change listener registered in `initViews` updates it, `onSaveInstanceState` writes it out, and `onCreate` reads it back when there is a saved bundle. Asking the pager for `getCurrentItem()` at save time would be shorter, but it is wrong in two cases. The state can be saved before the view exists, when `mViewPager` is still null, and it can be saved after the view exists but before the pages are filled, when the pager reports 0 although a remembered 1 is still waiting to be applied. A field survives both.

The listener belongs in `initViews` because that is where each new pager is obtained, so each pager gets exactly one. Registering it in `setData` would stack up another listener on the same pager if the pages were filled more than once. The price is that the listener is already active while the adapter is being filled. I have not checked whether `LjzFragmentAdapter.setData` moves the pager itself, so I copy `mSelectedTab` into a local just before that call. If filling does report page 0 on the way, the local still holds the right target, and the final selection brings the field back in line with it.

Take a user on the second page, position 1, who rotates the device. Under the present lines the rebuilt fragment fills its pages and calls `setCurrentItem(0)`, so the first page shows. Under the new lines the listener has set `mSelectedTab` to 1, the bundle carries 1, `onCreate` restores it, and `setData` ends with `setCurrentItem(1, false)`, so the second page shows. On a first visit `savedInstanceState` is null, the field stays 0, and the call becomes `setCurrentItem(0, false)`, which is the same page as today.

Passing `false` for smooth scrolling is deliberate. The one-argument overload may animate once the pager has been laid out, and sliding across to a page the user was already on would look like a tab change they did not make. Restoring should simply put the page in place.

One effect goes beyond recreation. If the pages are filled again on a live fragment, the present code returns to the first page, while the new code stays on the current one. The same holds when only the view is rebuilt and the fragment instance lives on, since the field stays with the instance. Both follow from the same wish not to move the user, so I accept them rather than special-casing them.

A test should recreate the fragment with the second page selected and expect position 1 once the pages are filled, then recreate it a second time before they are filled and expect 1 to survive that too. It should also check that a fresh start gives 0, and that the tab strip highlights the same page the pager shows.

@@ -32,6 +32,12 @@
     ArrayList<IFragment> fragments;
     LjzFragmentAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB = "follow_selected_tab";
+    private static final int DEFAULT_TAB = 0;
+
+    // Kept outside the pager, which has no pages (and so no position) until setData runs.
+    private int mSelectedTab = DEFAULT_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shudong_maidan;
@@ -40,7 +46,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        }
         setContract(this, new CommonPresenter(getContext(), this));
+    }
+
+    /**
+     * Saves the field rather than the pager position, because this can be called before the view
+     * exists or before the pages are filled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -56,6 +75,13 @@
         mViewPager = findViewById(R.id.ViewPager);
         mAdapter = new LjzFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Registered here and not in setData, so each pager gets exactly one listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -85,10 +111,13 @@
         // The off-screen limit of 2 covers both pages, so neither list is torn down when the other
         // tab is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Read before the pages are filled, in case filling them reports a page change.
+        final int selectedTab = mSelectedTab;
         mAdapter.setData(fragments, mViewPager);
         // Binding titles after setData gives the tab strip one tab per page.
         mSlidingTabLayout.setViewPager(mViewPager, mTitles);
-        mViewPager.setCurrentItem(0);
+        // Return to the remembered tab without sliding across the other page.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
